The Utils checks in this test class all sit in a single test method. The first assertion that fails aborts it, so a broken font lookup hides whether JSON parsing, date reformatting, dimension conversion, keyboard closing or the key hash still work.

Some checks are also weaker than they look. The only date used is 12/12/2026, so a day/month swap would pass. JSON is tried with one string field only. Nothing shows that a session fetched again sees stored values, or that the store still accepts values after clearing.

Each helper should get its own test, and these gaps should be covered, without losing any existing check.

Today `utilsCallsWork` runs every Utils helper in sequence. It checks the two fonts, one JSON parse, one date conversion, two dimension conversions, the keyboard, and the signing-key hash. JUnit stops a test method at its first failed assertion. If `getStylishFont` returned null, the report would say only that `utilsCallsWork` failed, and the other helpers would never run. Anyone reading that report learns about one problem and nothing about the remaining five.

The method also carries `throws Exception` for everyone. Only two of its steps actually need it: the JSON `getString` call and the `MessageDigest` lookup.

I want one test per helper, each named for the behaviour it pins down. The pieces already fall apart cleanly. The fonts need only the activity. The JSON and date checks need nothing from it. The dimension checks need its resources and display metrics. The keyboard check needs a content view, focus and the input method manager. The hash check needs the shadow package manager.

Since JUnit builds a fresh test-class instance per method, each new test still gets its own set-up activity from the `activity` field. No shared setup has to move, and the field's comment stays true. Every existing assertion stays exactly as it is; it only moves under a new method header. `throws Exception` stays only on the JSON test and the key-hash test.

I considered keeping one method and wrapping each section in its own try/catch, collecting failures. That is more code and hides which helper broke behind a custom message. Separate methods match how the class already splits session checks from the malformed-input checks, and the runner reports each by name.

While splitting, I also want to fix the places where the current cases are too easy to pass. The date check converts "12/12/2026" from "dd/MM/yyyy" to "yyyy-MM-dd" and expects "2026-12-12". Day and month are both 12, so a helper that mixed them up would still produce "2026-12-12". I add "31/05/2026" with the same patterns, which must give "2026-05-31". A swapped reading would probably fail outright, since there is no month 31, or at least not yield that string. I also add the reverse direction: "2026-05-31" from "yyyy-MM-dd" to "dd/MM/yyyy" must give "31/05/2026". That shows the helper honours both pattern arguments rather than working for one layout only.

For JSON, the single case reads a lone string field. I add an object with two fields, `Cat_Name` as "Quiz" and `Cat_Id` as the number 7, and read both back. `getString("Cat_Name")` must give "Quiz" and `getInt("Cat_Id")` must give 7. The call chains directly off `getJsonObjectFromString`, the same way the existing line does, so no new import or declared type is needed.

The malformed-input test gains two fallbacks. First, plain text that is not a JSON object must also give null. The object constructor probably rejects it with the same kind of exception as the truncated input, so the existing catch should cover it. Second, a real date in the wrong layout, "2026-05-31" parsed with "dd/MM/yyyy", must give an empty string. The parser probably fails at the '-' where it expects '/', and that lands on the same empty-string fallback that "31st of May" already exercises. Both cases pin down that the fallback is not tied to one particular broken string.

On the session side, the current test reads values back through the same `session` object only. It would pass even if nothing reached persistent storage, as long as the object kept values in memory. I add a second `SessionManager.getInstance(activity)` right after the writes and expect it to read "key-42" for the API key and "token-1" for `GCM_TOKEN`. That holds whether `getInstance` returns a shared instance or builds a new one over the same preferences.

After `clearData`, I also store a new API key, "key-43", and expect `getApiKey` to return it. That shows clearing leaves the store usable rather than in a broken or locked state. Both additions sit inside the existing session test, so its name still describes it.

The dimension test keeps its two assertions unchanged. The app icon dimension must still be 48 px, and one inch must still equal the rounded `xdpi`. For example, an `xdpi` of 160.0 still gives 160. The keyboard test keeps its order: set the content view, give the field focus through the shadow, show the soft input, call `closeKeyboard`, then assert it is hidden. The key-hash test keeps the certificate bytes {1, 2, 3}, the installed one-entry signature array, and the DEFAULT-flag Base64 of the SHA digest as the expected value.

The file's header comment describes the Utils tests and the bad-input fallbacks, so it needs updating. It should say the session test also checks that new values can be stored after clearing. It should say each helper has its own test. It should say the fallbacks now cover non-object JSON and wrongly laid out dates. Nothing outside the test class changes, and no helper's behaviour is touched. The change only adds checks and spreads the existing ones across focused methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check SessionManager and Utils against a real activity. The session test
  * writes values, reads them back, then calls clearData and expects the API key and category id to
- * be reset while the GCM token survives. The Utils tests cover fonts, JSON parsing, date
- * reformatting, dimension conversion, closing the keyboard and the signing-key hash. They also
- * check the fallbacks for bad input: null for broken JSON and an empty string for an unparseable
- * date.
+ * be reset while the GCM token survives and new values can still be stored. The Utils tests
+ * cover fonts, JSON parsing, date reformatting, dimension conversion, closing the keyboard and
+ * the signing-key hash, each in its own test so one failing helper does not hide the others.
+ * They also check the fallbacks for bad input: null for broken or non-object JSON and an empty
+ * string for an unparseable or wrongly laid out date.
  */
 package com.quaravio;
 
@@ -49,6 +50,10 @@
         session.setString(Constants.GCM_TOKEN, "token-1");
         assertEquals("key-42", session.getApiKey());
         assertEquals(7, session.getInt(Constants.CAT_ID));
+        // A session fetched again for the same context must see the values stored above.
+        SessionManager again = SessionManager.getInstance(activity);
+        assertEquals("key-42", again.getApiKey());
+        assertEquals("token-1", again.getString(Constants.GCM_TOKEN));
 
         // After clearData the test expects an empty string and 0 for the cleared keys, but
         // GCM_TOKEN must still read back its old value.
@@ -56,21 +61,48 @@
         assertEquals("", session.getApiKey());
         assertEquals(0, session.getInt(Constants.CAT_ID));
         assertEquals("token-1", session.getString(Constants.GCM_TOKEN));
+
+        // The cleared store must still accept and return new values.
+        session.setString(Constants.API_KEY, "key-43");
+        assertEquals("key-43", session.getApiKey());
     }
 
     @Test
-    public void utilsCallsWork() throws Exception {
+    public void fontsAreLoaded() {
         assertNotNull(Utils.getStylishFont(activity));
         assertNotNull(Utils.getLatoFont(activity));
+    }
+
+    @Test
+    public void jsonStringIsParsed() throws Exception {
         assertEquals("Puzzle", Utils.getJsonObjectFromString("{\"Cat_Name\":\"Puzzle\"}").getString("Cat_Name"));
+        // Numbers and further fields must survive parsing as well, not only a lone string value.
+        String twoFields = "{\"Cat_Name\":\"Quiz\",\"Cat_Id\":7}";
+        assertEquals("Quiz", Utils.getJsonObjectFromString(twoFields).getString("Cat_Name"));
+        assertEquals(7, Utils.getJsonObjectFromString(twoFields).getInt("Cat_Id"));
+    }
+
+    @Test
+    public void datesAreReformattedInBothDirections() {
         assertEquals("2026-12-12", Utils.formatDateFromOneToAnother("12/12/2026", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // With day and month both 12 a swap of the two would go unnoticed, so use a date where
+        // they differ, and convert back the other way as well.
+        assertEquals("2026-05-31", Utils.formatDateFromOneToAnother("31/05/2026", "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertEquals("31/05/2026", Utils.formatDateFromOneToAnother("2026-05-31", "yyyy-MM-dd", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void dimensionsAreConvertedToPixels() {
         // The app icon dimension resource is expected to convert to 48 px under Robolectric's
         // default display.
         assertEquals(48, Utils.dpToPx(activity, android.R.dimen.app_icon_size));
         // A width of 1 inch should come out as the screen's horizontal dpi rounded, e.g. an xdpi
         // of 160.0 gives 160.
         assertEquals(Math.round(activity.getResources().getDisplayMetrics().xdpi), Utils.setViewWidthInInches(activity, 1f));
+    }
 
+    @Test
+    public void closeKeyboardHidesSoftInput() {
         EditText field = new EditText(activity);
         activity.setContentView(field);
         // Focus is set through the shadow so closeKeyboard finds a focused view. The keyboard is
@@ -80,7 +112,10 @@
         keyboard.showSoftInput(field, 0);
         Utils.closeKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void printKeyHashMatchesInstalledSignature() throws Exception {
         byte[] certificate = {1, 2, 3};
         // Installs a known one-signature certificate for this package so the hash printKeyHash
         // computes is predictable.
@@ -96,6 +131,11 @@
     public void malformedJsonGivesNullAndBadDateGivesEmpty() {
         // Truncated JSON must give null rather than throw.
         assertNull(Utils.getJsonObjectFromString("{\"Cat_Name\": "));
+        // Text that is not a JSON object at all must give null as well.
+        assertNull(Utils.getJsonObjectFromString("not json"));
         assertEquals("", Utils.formatDateFromOneToAnother("31st of May", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // A real date laid out differently from the given input pattern must also fall back to
+        // an empty string.
+        assertEquals("", Utils.formatDateFromOneToAnother("2026-05-31", "dd/MM/yyyy", "yyyy-MM-dd"));
     }
 }
